When a video capture finishes and the video file exists, the still image saved next to it comes only from the image path the fragment handed over. If that image is missing, truncated or cannot be decoded, the video is saved and announced but gets no JPEG at all, and nothing tries another way. Instead, the still should be taken from the finished video itself whenever the captured image is unusable. A failed fallback must not disturb the capture state or the saved notification. Decodable captured images should keep working exactly as they do now.

Today `captureVideoThumbnail` checks that the fragment is attached and that the video file exists. It then calls `BitmapFactory.decodeFile((String) this.first)`. Only a non-null result is passed to `HttpUtils.saveBitmap` under the video's name with ".mp4" removed. After that it posts the saved notification, starts a media scan and resets `downloadState`. The comment above the save states the gap directly: an undecodable image is skipped but the video is still announced. The user ends up with a video and no still, even though the video on disk holds frames that would serve.

Each of the usual reasons for a null decode leaves the video intact. The bitmap file may have been cleaned up, only partly written, or hold data `BitmapFactory` rejects. The fragment builds this holder as `new MultiRoleHolder(13, this, finalBmpPath)`, so `first` is whatever path it chose for the frame. If writing that file fails, the video still comes out fine. The video file therefore always exists when this branch runs, because the branch only runs when `file.exists()`.

I will pull a frame from the video with `MediaMetadataRetriever`. It lives in `android.media`, the same platform package the file already uses for `MediaScannerConnection`, so it is no new dependency. Its no-argument `getFrameAtTime()` returns a frame the platform considers representative. I prefer that to picking a fixed timestamp, since nothing here knows the clip length. Another option is to leave the decode alone and rely on the outer `catch` to deal with trouble. That is worse: an exception there sets `downloadState` to PREPARED whether or not the video is playing, and it skips the notification and scan. The fallback must not throw.

So I am splitting the work into two private helpers placed before `toString`. `loadThumbnail(File)` first decodes `(String) this.first` exactly as today. Only when that gives null does it call `extractVideoFrame(File)`. The cast stays as it is, so a non-String `first` still fails the same way it does now, inside the existing try. `BitmapFactory.decodeFile` already returns null for a null or missing path, so that case flows into the fallback without any new guard. `extractVideoFrame` is static because it needs nothing from the holder. It sets the data source from the absolute path and returns `getFrameAtTime()`. It catches `RuntimeException`, which covers the `IllegalArgumentException` and `RuntimeException` the retriever throws for unreadable files, and turns it into null. It releases the retriever in a `finally` block.

The release is the awkward edge. On newer SDK levels `release()` is declared to throw `IOException`, and on older ones it does not. I therefore wrap it in a `catch (Exception e)`, which compiles either way and keeps a failed release from replacing a frame that was already obtained. If the retriever is left open, native decoder resources would leak on every capture, so the `finally` is not optional.

At the call site, the decode line becomes a call to `loadThumbnail(file)`, and the comment is rewritten. It now keeps the naming example and says that the JPEG is only skipped when neither the captured image nor a video frame decodes. The file header also says the method saves the image as a JPEG, and I am extending it to mention the fallback so it stays true. The new import for `MediaMetadataRetriever` goes alphabetically before `MediaScannerConnection`. Everything after the save is untouched: notification, media scan listener wiring, and the `downloadState` reset.

Take a first example: the video is /x/clip.mp4 and `first` names a bitmap file that is gone. Under the present code, decode returns null, no JPEG is written, and the notification and scan still run. Under the new code, decode returns null, the retriever opens clip.mp4 and returns a frame, and `saveBitmap` writes it as "clip". The rest runs as before. In a second example, `first` decodes fine. Then the retriever is never created, and the result is byte for byte what happens today. In a third, both the image and the video are unreadable. `setDataSource` throws, `extractVideoFrame` returns null, and no JPEG is saved, as now. The outer `catch` is not reached, so the state reset and notification behave as they do today.

The saved image's name and format stay the same, and so do the notification mime type and the scan. The one difference a caller sees is that a capture whose still could not be decoded now gets a JPEG taken from the video. The callers that pass the downloader's temp path need no change, and neither do the callers that read `second` back as the fragment. `toString` and kind 12 are unaffected.

A test should pin four things. A decodable image path must never touch the retriever. A missing image path with a valid video must produce a non-null bitmap passed to the save under the stripped name. A missing image with a corrupt video must yield no save while the notification is still posted. In that last case, `downloadState` should follow `isVideoPlaying()` rather than being forced to PREPARED. The retriever should also be released on both the success and the failure path.

@@ -1,13 +1,15 @@
 /*
  * Tagged holder of two untyped values whose meaning depends on kind: kind 12 prints them as a
  * comma-separated pair, while captureVideoThumbnail treats second as a VideoStreamFragment and
- * first as an image file path. Once a video exists, that method saves the image as a JPEG, posts a
- * saved notification, starts a media scan and resets the fragment's capture state.
+ * first as an image file path. Once a video exists, that method saves the image as a JPEG, or a
+ * frame read from the video itself when the image cannot be decoded, posts a saved notification,
+ * starts a media scan and resets the fragment's capture state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -41,11 +43,11 @@
             if (videoStreamFragment.isAdded() && videoStreamFragment.getActivity() != null) {
                 File file = new File(str);
                 if (file.exists()) {
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile((String) this.first);
+                    Bitmap bitmapDecodeFile = loadThumbnail(file);
                     if (bitmapDecodeFile != null) {
                         // The JPEG is named after the video file with ".mp4" removed, so clip.mp4
-                        // gives clip; an undecodable image is skipped but the video is still
-                        // announced.
+                        // gives clip. When neither the captured image nor a frame of the video can
+                        // be decoded, no JPEG is written but the video is still announced.
                         HttpUtils.saveBitmap(videoStreamFragment.getActivity(), bitmapDecodeFile, file.getName().replace(".mp4", ""), Bitmap.CompressFormat.JPEG);
                     }
                     FragmentActivity activity = videoStreamFragment.getActivity();
@@ -74,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the image at the path held in first, or, when that path is missing or cannot be
+     * decoded, a frame taken from the video itself. Returns null if neither yields a bitmap.
+     */
+    private Bitmap loadThumbnail(File videoFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile((String) this.first);
+        if (bitmap == null) {
+            bitmap = extractVideoFrame(videoFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a representative frame of the video, or null if the file cannot be opened or has no
+     * decodable frame. The retriever is always released.
+     */
+    private static Bitmap extractVideoFrame(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // An unreadable video only means there is no fallback frame; the capture itself
+            // still counts as saved.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing a retriever that failed to open can throw; the frame result stands.
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
